The app center always opens on the puzzle/education tab, so a screen that wants to send the user straight to the life tab cannot do so. The user has to tap over by hand. Callers should be able to ask, through the launching intent, which tab is shown first. Launches that don't ask should keep opening on the puzzle tab.

In onCreate both PuzzleEducationFragment instances are built and committed. Then setSelectPuzzle() is called unconditionally, so the puzzle container is visible and the root layout follows puzzleFragment. The only thing read from the intent is NEMO_ID_KEY, so a caller has no way to influence the starting tab. The life tab is reachable only through the click listener on mTabLifeEnjoy.

I want to keep the existing structure. Both fragments are still committed up front, and tab switching still only toggles visibility, tab colours and the fragment mRootView follows. The starting state just picks between the two existing selection methods. So I add an intent extra key next to NEMO_ID_KEY, plus two public int values for the tabs. I use 0 for puzzle and 1 for life, matching the setType values each fragment already gets. Other screens launch this activity with a plain Intent, so a public key on this class is the natural way to reach it.

The extra is read right where the starting tab is chosen, with the same getIntent() null check the id uses. Its default is the puzzle value. Only an exact match on the life value selects setSelectEnjoy(); any other number falls back to setSelectPuzzle(). A caller that puts no extra, as the family page does today, therefore sees exactly the current behaviour. The initial selection does not post the StatIncrease tab events, since those record user taps, not launches. setSelectEnjoy() depends on createLifeEnjoyFragment already being assigned, which holds because both create methods run first. The comment above the fragment creation says the puzzle tab is the starting state, so it needs updating.

With no extra, startTab is 0: the fragment_smart container is visible and the puzzle text is coloured color_fa8224, as now. With the extra set to 1, fragment_life_enjoy is visible, the life tab and underline are highlighted, and mRootView follows the life fragment. A value such as 5 opens the puzzle tab. A test should cover these three cases, and it should check that the nemo id still reaches both fragments whichever tab opens first.

@@ -35,6 +35,14 @@
      * missing extra leaves the id at 0.
      */
     public static final String NEMO_ID_KEY = "NEMO_ID_KEY";
+
+    /**
+     * Intent extra key (int) for the tab shown first: TAB_LIFE_ENJOY opens the life tab, any other
+     * value or a missing extra opens the puzzle tab.
+     */
+    public static final String SELECT_TAB_KEY = "SELECT_TAB_KEY";
+    public static final int TAB_PUZZLE = 0;
+    public static final int TAB_LIFE_ENJOY = 1;
 
     private ScrollerLinearLayout mRootView;
     private View mTabLifeEnjoy;
@@ -91,11 +99,20 @@
         mFragmentSmart = findViewById(R.id.fragment_smart);
         mLifeEnjoyFragment = findViewById(R.id.fragment_life_enjoy);
 
-        // Both fragments are committed up front so switching tabs never rebuilds them; the puzzle
-        // tab is then selected as the starting state.
+        // Both fragments are committed up front so switching tabs never rebuilds them; the tab
+        // asked for by SELECT_TAB_KEY (the puzzle tab by default) is then selected as the starting
+        // state.
         createPuzzleFragment();
         createLifeEnjoyFragment();
-        setSelectPuzzle();
+        int startTab = TAB_PUZZLE;
+        if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(SELECT_TAB_KEY, TAB_PUZZLE);
+        }
+        if (startTab == TAB_LIFE_ENJOY) {
+            setSelectEnjoy();
+        } else {
+            setSelectPuzzle();
+        }
 
 
         mTabLifeEnjoy.setOnClickListener(new View.OnClickListener() {
